The rule for tinting an enabled button, `onColor` when highlighted and `offColor` otherwise, is written out four times in the button manager: twice in the initial tint and once in each enable setter. State it only once, so that a later change to it cannot miss a copy. Tints must stay exactly as they are.

The conditional that picks `onColor` or `offColor` from `highlighted` is repeated four times. The `init` block has one copy for `incButton` and one for `decButton`, and `setDecEnabled` and `setIncEnabled` each hold another. The copies differ only in the `IncOrDec` key they look up. Anyone who changes how an enabled button is tinted has to find all four, and a missed copy would give a button one tint at construction and a different one after it is re-enabled.

I want a private function, `enabledTint`, that takes the type and returns the matching colour, and all four branches should call it. I considered going further, with one function that also checks the enabled state and applies the filter. However, `incEnabled` and `decEnabled` are separate fields, so that function would have to map a type to its flag or take the button and the flag as extra arguments. The disabled branch is a single `setColorFilter(disabledColor)` call with no decision in it, so I leave it alone. I use an expression body so that the return type is inferred from the two colours, just as it is for the inline conditional today.

Nothing should change in behaviour. Suppose `highlighted[IncOrDec.inc]` is true, `incEnabled` is false and a caller invokes `setIncEnabled(true)`. The present lines pass `onColor` to `incButton`, and `enabledTint(IncOrDec.inc)` returns that same `onColor`. If the dec entry is false, re-enabling dec gives `offColor` both before and after. The tuning and touch curve screens call the setters only with a Boolean, so their calls are unaffected.

Timing matters in `init`, because the tint is chosen inside the `runOnUiThread` block, which may run later than construction. The call to `enabledTint` has to stay inside that block so that it reads the highlight at the same moment as now. The `!!` lookup also stays, so a missing key would still fail in the same way. A test should pin down the filter each button receives when re-enabled with the highlight on and off, and that an unchanged value leaves the filter untouched.

@@ -56,16 +56,12 @@
         // highlighted and offColor when not.
         CommonUtility.runOnUiThread {
             if (incEnabled) {
-                incButton.setColorFilter(
-                    if (highlighted[IncOrDec.inc]!!) onColor else offColor
-                )
+                incButton.setColorFilter(enabledTint(IncOrDec.inc))
             } else {
                 incButton.setColorFilter(disabledColor)
             }
             if (decEnabled) {
-                decButton.setColorFilter(
-                    if (highlighted[IncOrDec.dec]!!) onColor else offColor
-                )
+                decButton.setColorFilter(enabledTint(IncOrDec.dec))
             } else {
                 decButton.setColorFilter(disabledColor)
             }
@@ -98,15 +94,16 @@
             IncOrDec.dec
         }
     }
+    // Tint for a button that is enabled; callers apply disabledColor themselves when it is not.
+    private fun enabledTint(type: IncOrDec) =
+        if (highlighted[type]!!) onColor else offColor
     fun setDecEnabled(enabled: Boolean) {
         // Does nothing when the value is unchanged; re-enabling restores the tint that matches the
         // highlight.
         if (decEnabled != enabled) {
             decEnabled = enabled
             if (decEnabled) {
-                decButton.setColorFilter(
-                    if (highlighted[IncOrDec.dec]!!) onColor else offColor
-                )
+                decButton.setColorFilter(enabledTint(IncOrDec.dec))
             } else {
                 decButton.setColorFilter(disabledColor)
             }
@@ -117,9 +114,7 @@
         if (incEnabled != enabled) {
             incEnabled = enabled
             if (incEnabled) {
-                incButton.setColorFilter(
-                    if (highlighted[IncOrDec.inc]!!) onColor else offColor
-                )
+                incButton.setColorFilter(enabledTint(IncOrDec.inc))
             } else {
                 incButton.setColorFilter(disabledColor)
             }
